The code that controls the offline-likes banner on the user's own records screen is scattered. The statement that hides the banner is written three times, in the close button, the zero-count branch and the failure callback, while the rule for showing it sits inside the request's success callback. A change to how the banner is hidden has to be repeated correctly in each place. Please give the banner one definition of when it appears and what it says, and keep the file's description accurate. What the user sees must stay exactly as it is today.

The banner has two states. It is visible with a formatted like count, or it is gone. The present code sets those states from four points. The `tvClose` listener sets `viewLikeNumLayout` to `View.GONE`, the `else` branch in `onSuccess` does the same, and `onError` does it again. Only the positive branch in `onSuccess` fills `tvLikeNumber` and sets `View.VISIBLE`. Nothing misbehaves today, but the rule about the banner is mixed into the handling of a network response and repeated outside it.

The cause is that the request callbacks do two jobs. They extract a number from the response, and they also decide what that number means for the views. The second job does not depend on the request at all, which is why the click listener has to carry its own copy of the hiding statement. If hiding ever involves a second view or an animation, all three copies need the same change, and a forgotten one would leave the close button behaving differently from a failed load.

I want one private function, `updateLikeBanner`, that takes the count and puts the banner in the matching state. A value of 0 or less hides the layout and returns. A positive value sets the text first and then makes the layout visible, in the same order as now. The callbacks then only say which count applies: `onSuccess` passes `it.res?.getInt("num") ?: 0`, and `onError` and the close listener pass 0.

The obvious alternative is a pair of functions, one to show and one to hide. That removes the repeated assignment, but the `num > 0` decision would stay in `onSuccess`, so the rule would still be split between the response handling and the view code. Passing 0 from the close button is a little less literal than calling a hide function. However, 0 already stands for "nothing to show" when `res` is null, so I am extending a convention that the code uses, and the function's comment can state it. I also prefer a required argument to a default of 0, because a bare call would not tell the reader that it hides something.

Two inputs show that the outcome is preserved. If the response carries a `num` of 3, the present lines take the `num > 0` branch, format 3 into `have_number_like` and set `View.VISIBLE`. With the new function, 3 fails the `num <= 0` test, so the same text is set and the same visibility follows. If `res` is null, the present lines compute 0 and reach the `else` branch, which sets `View.GONE`. The new lines compute the same 0 and pass it on, and the early return leaves the layout at `View.GONE`.

The boundary deserves care because I am inverting the condition. The opposite of `num > 0` is `num <= 0`, so 0 stays on the hiding side, and a negative count such as -1 is hidden as before. When the banner is hidden, `tvLikeNumber` keeps whatever text it had, both now and afterwards, so closing a banner that showed 3 does not rewrite its text to 0.

The comment at the top of the file also has to move with the code. It currently says that `loadSquareLikeNum` itself shows the banner, which would no longer be precise once that function only supplies the count. I will say there that `updateLikeBanner` owns the banner views, and keep the statement that a tap on close lasts until the next load. Other parts of the program start `MyDiscoveryActivity` by its class, and a private function does not affect them.

A test should pin down the visible result for each source of the count. A `num` of 3 should show the formatted text, while 0, -1, a null `res` and a failed request should each leave `viewLikeNumLayout` gone. One more case should load a positive count, tap `tvClose` and check that the banner disappears, since that path now depends on the shared function.

@@ -2,8 +2,10 @@
  * Shows the user's own public records in a fragment, with a dismissible banner above it giving the
  * number of likes received offline. The fragment is added only on first creation, because after
  * recreation the fragment manager restores it and adding it again would stack a second copy.
- * loadSquareLikeNum runs on each onCreate and shows the banner only for a positive count. A
- * missing result or a failed request hides the banner. Tapping close hides it until the next load.
+ * loadSquareLikeNum runs on each onCreate and hands the count to updateLikeBanner, the only place
+ * that changes the banner views. The banner is shown only for a positive count. A missing result,
+ * a failed request and a tap on close are all treated as a count of 0, which hides the banner.
+ * After a tap on close it stays hidden until the next load.
  */
 package com.selritra.color.ui.activity.discovery
 
@@ -40,9 +42,25 @@
                 .commit()
         }
         binding.tvClose.setOnClickListener {
-            binding.viewLikeNumLayout.visibility = View.GONE
+            updateLikeBanner(0)
         }
         loadSquareLikeNum()
+    }
+
+    /**
+     * Brings the banner in line with num, the number of likes received offline. A positive num is
+     * shown in the banner text, and any other value hides the banner. Callers that have no count
+     * to show, such as the close button or a failed request, pass 0.
+     */
+    private fun updateLikeBanner(num: Int) {
+        if (num <= 0) {
+            binding.viewLikeNumLayout.visibility = View.GONE
+            return
+        }
+        // For example, a num of 3 is formatted into the have_number_like string, and the banner
+        // is then made visible.
+        binding.tvLikeNumber.text = getString(R.string.have_number_like, num)
+        binding.viewLikeNumLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -54,19 +72,11 @@
                 put("cmd", "ColorV120.getOfflineLikeNum")
             }
             onSuccess {
-                // A null res yields 0, which falls through to hiding the banner.
-                val num = it.res?.getInt("num") ?: 0
-                if (num > 0) {
-                    // For example, a num of 3 is formatted into the have_number_like string, and
-                    // the banner is then made visible.
-                    binding.tvLikeNumber.text = getString(R.string.have_number_like, num)
-                    binding.viewLikeNumLayout.visibility = View.VISIBLE
-                } else {
-                    binding.viewLikeNumLayout.visibility = View.GONE
-                }
+                // A null res yields 0, which hides the banner.
+                updateLikeBanner(it.res?.getInt("num") ?: 0)
             }
             onError {
-                binding.viewLikeNumLayout.visibility = View.GONE
+                updateLikeBanner(0)
             }
         }
     }
